Search on the agent screen is only checked on the applications tab. The screen's search box is meant to reload whichever tab is currently shown, but nothing checks that a search made while the in-service tab is open goes to the in-service list with the typed text, or that it leaves the hidden applications list alone. A mix-up between tabs would go unnoticed. I want coverage for searching on the in-service tab. I also want the steps of typing a query and firing the search key to read the same way in every test that searches.

Today there is a single search case, searchReloadsTheShownTab. It waits for the four application rows and looks up et_search on the activity. It sets the text to 钱, fires EditorInfo.IME_ACTION_SEARCH through onEditorAction, and waits for the list to drop to one row. It then checks that the last middle/agent/getExList call carried search "钱". Its comment says the search reloads "the tab that is shown, here applications". Only the applications case is ever exercised, so the claim about the shown tab is never really put to the test.

The weak spot is the in-service tab. The same search box sits on the activity above all three fragments, so the activity has to route the query to the right list. If it always went to the applications list, or to the first fragment it created, the existing test would still pass. I want a second case that switches to tab 1 first. It should then prove that the query reaches middle/agent/getPayrollList, the call that agentsInServicePageAndResign already reads for its page parameter.

I could copy the three search lines into the new test. Instead I'll pull them into a small search(text) helper beside list and tab. Those two helpers already wrap the repeated screen steps, and the header comment already describes them. A third helper in the same style keeps the tests short. The existing test then becomes search("钱") followed by list(1), and its assertions stay exactly as they are. The header comment needs to mention the helper. Its last sentence, which says each test reads middle/agent/ex or middle/agent/quit, is already not true of the search test, so I'll reword it to cover list calls as well.

For the new case I won't wait on a row count. I don't know how many in-service rows match any given name in the server's data, and guessing a number would make the test depend on fixture details it isn't about. What I can pin down from the call log is that the last getPayrollList request carries the typed text. So the test waits until host.server.last("middle/agent/getPayrollList") is non-null and its search equals "王". I compare with "王".equals(...) so it doesn't matter whether get returns null. That is also why the wait is a block lambda that checks for null before reading the field.

The second half of the case checks that the hidden tab stays quiet. The test waits for list(4) before switching tabs, so getExList has certainly been called once for the initial applications load. Its last call should still not carry "王" after the search. I'll assert that with assertFalse on "ex is non-null and its search is 王". That way a missing call doesn't become a NullPointerException, and the check only fails if the applications list really received the query.

Take two example runs. Under the current code, typing 王 on tab 1 is never tried, so a search that went only to getExList would leave getPayrollList with its initial search value, probably empty, and nothing would fail. Under the new case the same misrouting fails in two ways. The await on getPayrollList times out, and the last getExList call shows search "王", which trips the assertFalse. A correct activity gives a getPayrollList call with search "王" and leaves getExList's last search as it was.

One ordering detail matters. I call list(15) after tab(1) so the in-service fragment has finished its first load before the search fires. Otherwise the await could be satisfied, or confused, by the fragment's own initial request rather than by the search. That first request should not carry "王", so a pass can only come from the search itself. I'm deliberately not asserting the page number after a search. Whether the activity resets paging on a new query is a separate question that this case doesn't need.

Nothing outside the test class changes. The helper is private. EditorInfo and EditText stay imported because the helper uses them, and Call is already imported for the other tests. The existing search test keeps its name and its checks, so it guards exactly what it guarded before.

@@ -2,9 +2,10 @@
  * Exercises the agent management screen and its three tabs: applications on tab 0, agents in
  * service on tab 1, resigned agents on tab 2. setUp signs in a manager and starts AgentActivity
  * directly. list(rows) waits until the shown fragment's rv_list holds the given number of rows,
- * and tab(i) selects an XTabLayout tab and settles. Approvals, rejections and resignations pass
- * through a dialog whose choices are tapped by their text. Each test then reads the request that
- * reached middle/agent/ex or middle/agent/quit from the server's call log.
+ * and tab(i) selects an XTabLayout tab and settles; search(text) types into et_search and fires
+ * the search action. Approvals, rejections and resignations pass through a dialog whose choices
+ * are tapped by their text. Each test then reads the request that reached the server, such as
+ * middle/agent/ex, middle/agent/quit or a list call, from the server's call log.
  */
 package com.obnoria.housekeeper.work;
 
@@ -72,6 +73,16 @@
     private void tab(int i) {
         ((XTabLayout) screen.findViewById(R.id.xtablayout)).getTabAt(i).select();
         host.settle();
+    }
+
+    /**
+     * Types the text into et_search and fires the search action, as the keyboard's search key
+     * would. Callers then check which list call carried the text.
+     */
+    private void search(String text) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -171,12 +182,26 @@
     @Test
     public void searchReloadsTheShownTab() {
         list(4);
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("钱");
         // Firing the search action reloads the tab that is shown, here applications, and 钱 narrows
         // it to one row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("钱");
         list(1);
         assertEquals("钱", host.server.last("middle/agent/getExList").get("search"));
     }
+
+    @Test
+    public void searchReloadsTheInServiceTab() {
+        list(4);
+        tab(1);
+        list(15);
+        // With the in-service tab shown, the search goes to the payroll list and carries the text.
+        search("王");
+        host.await("the payroll search", () -> {
+            Call payroll = host.server.last("middle/agent/getPayrollList");
+            return payroll != null && "王".equals(payroll.get("search"));
+        });
+        // The applications tab is hidden, so its list is not asked again with the text.
+        Call ex = host.server.last("middle/agent/getExList");
+        assertFalse(String.valueOf(ex), ex != null && "王".equals(ex.get("search")));
+    }
 }
